The drawing code in RouteMapPresenter.setMap is hard to follow. The start marker and the end marker are built by two near-identical blocks, so any change to anchor or icon has to be made twice. The point list is nullable, so null handling recurs down the segment loop, each coordinate is checked separately, and the work that needs at least one point is split over two conditions.

Please simplify this so that each rule is stated once. It is a pure cleanup: lines, markers, camera movement and tap handling must stay as they are.

The segment loop in setMap does four jobs for each segment: it chooses the points, draws the polyline, feeds the bounds and places markers. The logic is small, but several parts of it are spelled out twice or more. That repetition is what I want to remove, without changing what reaches the map.

The clearest duplicate is the marker code. The start marker creates a MarkerOptions, sets a position if there is a first point, anchors it at 0.5f, 0.5f, sets a tinted icon, stores the options and adds them to the map. The block for the last segment repeats all of that with lastLatLng instead of firstLatLng. The explanation of the anchor stands only in the first block, so someone who adjusts one block can easily miss the other.

The second source of noise is the variable called bounds. It holds the points of one segment, not a LatLngBounds, although a builder named latLngBounds is used next to it. It is also declared as a nullable list, so the code needs a null check before addAll, a safe call before forEach, and further safe calls before firstOrNull and lastOrNull. All of these handle the same case, in which the decoder yields nothing.

A null list and an empty list already lead to the same result here. With null, addAll is skipped, the loop over points does not run, and both marker positions stay unset. With an empty list, addAll adds nothing, the loop has no iterations, and firstOrNull and lastOrNull return null. I can therefore convert null to an empty list once, where the polyline is decoded, and call the result points. Everything after that line works on a plain list.

The flight condition is the third awkward part. Four nullable doubles are read into locals and then checked one by one beside the PLANE test. What the code really asks is whether the segment has a complete start and a complete end. A small private function that turns a latitude and a longitude into a LatLng, or into null if either is missing, expresses that directly. The branch then checks two values and passes those same two values to listOf.

One consequence is that the two LatLng objects are now created for non-plane segments too, where they go unused. They are tiny value objects and a route probably has only a few segments, so I accept that cost. Guarding the creation with the kind check would bring back the nesting I am trying to remove.

For the markers I add a private function that takes the map, a nullable position and a ready BitmapDescriptor, and returns the MarkerOptions it has added. I considered passing the transport kind and the colour and creating the icon inside. However, the two markers of the last segment have the same kind, colour and size, so building the icon once in the loop and handing it to both calls is simpler. A BitmapDescriptor is meant to be usable by more than one marker. The returned options still go into the markers list that the full-screen listener receives.

Take a route with one plane segment from 48.0, 11.0 to 52.0, 13.0. Today all four null checks pass, bounds becomes those two points, the line is geodesic, and two separate blocks place markers at 48.0, 11.0 and 52.0, 13.0. With the new code, origin and destination are both non-null and points holds the same two values. The line is again geodesic, and two calls to the same function place the same two markers. In both versions the camera call receives 48.0, 11.0 as its origin.

Now let the end longitude of that plane segment be null. At present the fourth check fails and the code decodes polyLine instead. In the new code destination is null, so the same else branch runs. If the decoder returns null there, today's bounds is null and contributes nothing. The new points list is empty, so it contributes nothing either, and hasPoints is not set by this segment.

That last case has an aspect I deliberately leave alone. A segment without points still gets a marker whose position was never set, and that marker is still passed to map.addMarker. Whether the Maps SDK accepts such a marker has to be checked separately. Skipping it would alter which calls are made and how many markers the listener receives, and that does not belong in a cleanup. The new function therefore keeps the position optional, and its comment says so.

After the loop, hasPoints is tested twice: once for the map click listener and once for the camera animation, with the marker click listener and the origin calculation in between. I join both into one block. The marker click listener is then registered just before the map click listener instead of just after it. The two registrations are independent, and the animation still comes after both, so nobody can notice the swap.

The origin calculation walks from segments to startPosition twice, once per coordinate. I read the position once and keep the separate fallbacks. This matters, because a start with latitude 48.0 and no longitude gives 48.0, 0.0 today. Reusing the new pair function with a combined fallback would give 0.0, 0.0 instead. The present comment suggests that the fallback applies to the pair, so I reword it to say that each coordinate falls back on its own.

GoogleMap is written with its full package name in the setMap signature and again in showProgress. The marker function needs the type a third time, so I import it and use the short name everywhere. BitmapDescriptor also needs an import. The parameter type of setMap remains the same class, so the override is unaffected. ZenleRixFragment constructs this presenter and FullscreenMapClickListener takes it as its owner. Both new functions are private, so neither class has to change.

A test with a mocked map and view should pin down the sequence of calls. For a route of two segments I would expect two polylines and three markers, with the third at the last point of the second segment, and every anchor at 0.5f, 0.5f. Further cases should cover the plane segment with a missing end longitude, the start position with only one coordinate, and a null route. In the null case only the marker click listener may be set, and neither the map click listener nor animateToBounds may be used. The icon code depends on Android bitmaps, so such a test probably has to run on a device or under a simulated framework.

@@ -16,7 +16,9 @@
 import com.ixsatix.travel.mobileui.prireTro.PrireTroActivity
 import com.ixsatix.travel.mobileui.prireTro.model.PrireTroLocation
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,7 +55,7 @@
 
     }
 
-    override fun setMap(map: com.google.android.gms.maps.GoogleMap) {
+    override fun setMap(map: GoogleMap) {
         val segments = route?.segments
         // Capacity is the segment count, or 0 with no route; polylines and markers are kept so the
         // click listener gets every shape.
@@ -67,75 +69,51 @@
             val routePolyline = PolylineOptions()
             val transportKind = segment.kind
             routePolyline.color(ColorResolver.getColor(activity, TransportColors.getTransportColor(transportKind)))
-            val originLatitude: Double? = segment.startPosition.latitude
-            val originLongitude: Double? = segment.startPosition.longitude
-            val destinationLatitude: Double? = segment.endPosition.latitude
-            val destinationLongitude: Double? = segment.endPosition.longitude
-            val bounds: List<LatLng>?
-            // Flights are drawn as a direct line between both ends instead of the encoded polyline
-            if (transportKind == TransportKind.PLANE && originLatitude != null &&
-                originLongitude != null && destinationLatitude != null &&
-                destinationLongitude != null) {
-                // Used only when all four coordinates are present; a plane segment missing, say,
-                // its end longitude falls through to the decoded polyline instead.
-                bounds = listOf(LatLng(originLatitude, originLongitude),
-                    LatLng(destinationLatitude, destinationLongitude))
+            val origin = latLngOrNull(segment.startPosition.latitude, segment.startPosition.longitude)
+            val destination = latLngOrNull(segment.endPosition.latitude, segment.endPosition.longitude)
+            // Flights are drawn as a direct line between both ends instead of the encoded polyline.
+            // A plane segment missing, say, its end longitude falls through to the decoded polyline.
+            val points: List<LatLng> = if (transportKind == TransportKind.PLANE && origin != null && destination != null) {
                 // Geodesic makes the two-point flight line follow the earth's curvature rather
                 // than a straight screen line.
                 routePolyline.geodesic(true)
+                listOf(origin, destination)
             } else {
-                // Other kinds decode the segment's encoded polyLine string; a null result leaves
-                // an empty polyline that adds nothing to the bounds.
-                bounds = PolylineDecoder.decode(segment.polyLine)
+                // Other kinds decode the segment's encoded polyLine string; a null result becomes
+                // an empty list that adds nothing to the polyline or the bounds.
+                PolylineDecoder.decode(segment.polyLine).orEmpty()
             }
-            if (bounds != null) {
-                routePolyline.addAll(bounds)
-            }
+            routePolyline.addAll(points)
             // The polyline is added to the map even when it has no points.
             map.addPolyline(routePolyline)
-            bounds?.forEach { latLng ->
+            points.forEach { latLng ->
                 latLngBounds.include(latLng)
                 hasPoints = true
             }
             polylines.add(routePolyline)
-            val firstLatLng = bounds?.firstOrNull()
-            val markerOptions = MarkerOptions()
-            if (firstLatLng != null) {
-                markerOptions.position(firstLatLng)
-            }
-            // Centres the icon on the point instead of the default bottom-centre anchor.
-            markerOptions.anchor(0.5f, 0.5f)
             // The icon is tinted with the polyline's colour, so each marker matches its segment's
             // line.
             val drawable = TransportIcons.createTransportIcon(activity, segment.kind, routePolyline.color, TransportIcons.IconSize.XSMALL)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawableHelper.toBitmap(drawable)))
-            markers.add(markerOptions)
-            map.addMarker(markerOptions)
+            val icon = BitmapDescriptorFactory.fromBitmap(DrawableHelper.toBitmap(drawable))
+            markers.add(addMarker(map, points.firstOrNull(), icon))
 
             // Only the last segment gets this extra marker at its final point, so n segments yield
             // n + 1 markers; for example, 3 segments give 4.
             if (index == segments.size - 1) {
-                val lastLatLng = bounds?.lastOrNull()
-                val lastMarkerOptions = MarkerOptions()
-                if (lastLatLng != null) {
-                    lastMarkerOptions.position(lastLatLng)
-                }
-                lastMarkerOptions.anchor(0.5f, 0.5f)
-                lastMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(DrawableHelper.toBitmap(TransportIcons.createTransportIcon(activity, segment.kind, routePolyline.color, TransportIcons.IconSize.XSMALL))))
-                markers.add(lastMarkerOptions)
-                map.addMarker(lastMarkerOptions)
+                markers.add(addMarker(map, points.lastOrNull(), icon))
             }
         }
-        // The collected polylines, markers and bounds are passed on so the click listener has
-        // every shape drawn above; without any point there are no bounds to show full screen.
-        if (hasPoints) map.setOnMapClickListener(FullscreenMapClickListener(this, polylines, markers, latLngBounds))
         // Marker taps always go to DefaultMapClickListener, whether or not anything was drawn.
         map.setOnMarkerClickListener(DefaultMapClickListener())
 
-        // Falls back to 0.0, 0.0 when the first segment has no start coordinates; the value is
-        // used only when hasPoints is true.
-        val latLngOrigin = LatLng(segments?.firstOrNull()?.startPosition?.latitude ?: 0.0, segments?.firstOrNull()?.startPosition?.longitude ?: 0.0)
         if (hasPoints) {
+            // The collected polylines, markers and bounds are passed on so the click listener has
+            // every shape drawn above; without any point there are no bounds to show full screen.
+            map.setOnMapClickListener(FullscreenMapClickListener(this, polylines, markers, latLngBounds))
+
+            // Each coordinate falls back to 0.0 on its own when the first segment lacks it.
+            val startPosition = segments?.firstOrNull()?.startPosition
+            val latLngOrigin = LatLng(startPosition?.latitude ?: 0.0, startPosition?.longitude ?: 0.0)
             view.animateToBounds(map, latLngOrigin, latLngBounds.build())
         }
     }
@@ -148,7 +126,7 @@
     override fun showProgress() {
         val options = GoogleMapOptions()
         options.compassEnabled(false)
-        options.mapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL)
+        options.mapType(GoogleMap.MAP_TYPE_NORMAL)
         options.rotateGesturesEnabled(false)
         options.scrollGesturesEnabled(false)
         options.tiltGesturesEnabled(false)
@@ -196,4 +174,28 @@
             departureTime.toDateTime(),
             timelineItemId)
     }
+
+    /**
+     * Joins both coordinates into one point, or returns null when either of them is missing.
+     */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Adds a marker with the given icon to the map and returns its options. The position stays
+     * unset when the segment has no points.
+     */
+    private fun addMarker(map: GoogleMap, position: LatLng?, icon: BitmapDescriptor): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        if (position != null) {
+            markerOptions.position(position)
+        }
+        // Centres the icon on the point instead of the default bottom-centre anchor.
+        markerOptions.anchor(0.5f, 0.5f)
+        markerOptions.icon(icon)
+        map.addMarker(markerOptions)
+        return markerOptions
+    }
 }
